Asking the chat to show a particular message only works if that message's row is already in the list. If the message is not loaded yet, the screen remembers its client number and never uses it. This happens when the request comes before the first load, or while the channel sync has not yet stored the message. When the row appears on a later reload, the list stays where it was.

The wanted behaviour: a located message that is missing is scrolled to as soon as a reload brings its row. After that, later reloads leave the scroll alone.

Today `locateMessage` stores the client number in `locatedClientMsgNO` and then walks `adapter.b`. It casts each entry to `MessageSpanBuilder` and compares the entry's `msg.clientMsgNO` with the requested number. On the first match it calls `scrollToPosition(i)` on the recycler view and returns. When nothing matches, the loop just ends. The comment says the number is "stored even when no row matches", but the stored value then goes nowhere. Nothing in the method, and nothing in `loadMessages`, ever looks at `locatedClientMsgNO` again, so a miss is permanent.

A miss is easy to hit because of how the list is filled. `loadMessages` rebuilds every row from `getChannelMessages` and hands them to `adapter.A(rows)`. It runs from `onResume` while `needRefresh` is true, and from the refresh listener each time the library stores a message of this channel. The adapter is created empty, and `syncChannelMsg` fills the store only as its results come in. So a request made early on, or one for a message the sync has not stored yet, looks at rows that do not contain the message. When the message arrives, the listener reloads the list and its row appears, but no scroll follows.

The cause is that locating is handled as a one-shot check against the rows of that moment. The fix is to treat a miss as pending. The request is remembered as not yet honoured. Each reload checks it against the freshly built rows, and the first reload that finds the row performs the scroll and settles the request.

The pending state needs its own flag, kept separate from `locatedClientMsgNO`. A test already reads `locatedClientMsgNO` back after `locateMessage` and expects the requested number. Clearing that field on success, or nulling it on a miss, would change what callers get. So `locatedClientMsgNO` keeps meaning "the number last asked for", exactly as its doc says. A private boolean, `locatePending`, records whether that request still needs a scroll. Private is right because only this screen's own reload should act on it.

The scan itself now happens in two places: `locateMessage` walks `adapter.b`, and `loadMessages` walks the rows it just built. Rather than duplicating the loop, I move it into a small private helper. The helper takes a `java.util.List<?>` and the client number, scrolls to the first matching position, and reports whether it found one. Its body is the present loop, with the same cast to `MessageSpanBuilder`, the same `clientMsgNO.equals(...)` comparison and the same `scrollToPosition`. That keeps the matching rule identical in both paths: first match wins, and the requested number is the receiver of `equals`.

In `loadMessages` I pass `rows` to the helper rather than `adapter.b`. `rows` is the `ArrayList<Object>` built a moment earlier, and its positions are the positions the adapter now shows. I can be sure of its contents without knowing how `A` stores them. In `locateMessage` the helper gets `adapter.b`. Since that code already calls `size()` and `get(i)` on it, and another caller uses `indexOf` on it, it is probably a `List` and can be passed as `List<?>`. That still has to hold when this compiles.

The order inside `loadMessages` matters. The pending check runs after `adapter.A(rows)`, so the scroll targets the new data set and not the old one. `scrollToPosition` only records the target position and applies it on the next layout, so calling it right after the adapter learns of the new rows is the normal use.

Settling the request on success is deliberate. The refresh listener reloads the whole list for every stored change of the channel. If the located message stayed "pending" after its first successful scroll, every incoming message would drag the user back to it. The user could never scroll away. So the flag is cleared the first time a reload finds the row, and later reloads behave as they do today.

A newer call to `locateMessage` simply overwrites both the number and the flag. If the new number is found immediately, the flag becomes false. Any older pending request is dropped, because only the latest one is meaningful to the user. A call whose number is found at once sets the flag false, so it never affects later reloads. That is the same outcome as today's successful path.

Take a channel whose stored messages have client numbers a and b, with the list showing those two rows, and suppose `locateMessage("c")` is called. Under the present lines, `locatedClientMsgNO` becomes "c", the loop finds nothing, and the scroll stays put. When the sync stores c, the listener reloads rows a, b, c, and still nothing scrolls. Under the new lines the first part is the same, but `locatePending` becomes true. The reload then finds c at index 2, scrolls to position 2 and clears the flag. When a message d is stored afterwards, the reload builds a, b, c, d and the scroll is left alone.

A second example: `locateMessage("a")` on the same two-row list. Today it scrolls to position 0. After the change it still scrolls to position 0, and the flag ends up false, so nothing later differs either. The found-at-once path is unchanged for callers.

There are a few edge cases. A null client number passed to `locateMessage` throws from `equals` today once the list has a row, and still does, since the comparison is kept as is. Rows whose message has a null `clientMsgNO` simply do not match, as now. If `needRefresh` has been set to false, `onResume` does not reload. A pending request then waits for the next stored change, which is the reload that would bring a missing message anyway. If the message never arrives, the flag stays set, and it costs only one scan of the rows per reload.

The comments need mending in two spots. The one on `locateMessage` must now say that a miss stays pending until a reload brings the row. The loop's comment moves to the helper and no longer says that no match leaves the scroll where it was for good. `loadMessages` gets a short comment explaining the retry and why it happens only once.

A test should pin down four things. First, calling `locateMessage` with a number that has no row, then storing that message and running `loadMessages`, ends with the recycler view scrolled to the new row's position. Second, a further `loadMessages` after another message is stored does not scroll back. Third, `locatedClientMsgNO` still equals the requested number in both cases. Fourth, a number found immediately behaves as before.

@@ -287,6 +287,11 @@
             rows.add(new MessageSpanBuilder(this, msg, new FixedFloatHelper(this, 0)));
         }
         adapter.A(rows);
+        // A located message whose row was missing is scrolled to once a reload brings it; after
+        // that, later reloads leave the scroll alone.
+        if (locatePending && scrollToClientMsgNO(rows, locatedClientMsgNO)) {
+            locatePending = false;
+        }
     }
 
     /**
@@ -471,19 +476,27 @@
 
     /** The client number of the message the list was last asked to show. */
     public String locatedClientMsgNO;
-
-    /** Scrolls the chat to the message with that client number. */
+    /** Set while the located message has no row yet; loadMessages tries again after each reload. */
+    private boolean locatePending;
+
+    /** Scrolls the chat to the message with that client number, now or once its row is loaded. */
     public void locateMessage(String clientMsgNO) {
-        // Stored even when no row matches.
+        // Stored even when no row matches; a miss stays pending, and the first reload that brings
+        // the message's row scrolls to it.
         locatedClientMsgNO = clientMsgNO;
-        // Each entry of adapter.b is cast to MessageSpanBuilder and its message's clientMsgNO
-        // compared; the first match's position is scrolled to, and no match leaves the scroll
-        // where it was.
-        for (int i = 0; i < adapter.b.size(); i++) {
-            if (clientMsgNO.equals(((MessageSpanBuilder) adapter.b.get(i)).msg.clientMsgNO)) {
+        locatePending = !scrollToClientMsgNO(adapter.b, clientMsgNO);
+    }
+
+    /** Scrolls the list to the first row whose message has that client number; false when none has. */
+    private boolean scrollToClientMsgNO(java.util.List<?> rows, String clientMsgNO) {
+        // Each row is cast to MessageSpanBuilder and its message's clientMsgNO compared; the first
+        // match's position is scrolled to, and no match leaves the scroll where it was.
+        for (int i = 0; i < rows.size(); i++) {
+            if (clientMsgNO.equals(((MessageSpanBuilder) rows.get(i)).msg.clientMsgNO)) {
                 ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
